Image descriptors are put into a static registry under a numeric ID, and `dispose(int)` removes them by that ID. But nobody can ever learn the ID a descriptor was given, so in practice nothing can be disposed and every descriptor stays reachable forever. Calling `create()` twice on the same descriptor also registers it under a second ID. The registry is shared state with no locking, even though MBean access can come from other threads. Descriptors should report their ID, be findable and disposable by it, and keep one ID while registered.

Both registration paths end the same way. The instance `create()` and the static `create(ScreenSpi)` each call `map.put(nextID(), ...)` and throw the ID away. `nextID()` post-increments a static counter, and `dispose(int objid)` removes an entry by ID. Nothing else in the class gives the caller the ID, so `dispose` can only hit the right entry if the caller happens to know the order in which descriptors were created. The comment in `create()` says the map keeps the descriptor reachable "until dispose() is called with its ID", which is a promise the caller cannot use.

The instance `create()` path has a second problem. The program uses it in a fixed pattern: construct, `setScreen(...)`, then `create()`. If `create()` runs again, for example to pick up a changed face image, a second `map.put(nextID(), this)` puts the same object under a new key. On a fresh class the first call stores it under 0 and the second under 1, giving {0: d, 1: d}. Disposing one key still leaves the other.

The fix I want is a registry where each descriptor knows its own key. I'll add an instance field `id`, starting at -1 to mean "not registered". One private `register()` method assigns a fresh ID only when `id` is negative and then puts the descriptor in the map. Both `create` paths call it, so neither touches the map directly any more. On top of that come `getID()`, a static `lookup(int)` that returns the descriptor registered under an ID or null, and an instance `dispose()` that unregisters the descriptor it is called on. The static `dispose(int)` stays public with the same signature. It now also clears the `id` of the descriptor it removes, so the object no longer claims an ID the map has forgotten.

One alternative would be to make `create()` return the ID instead of void. That is source-compatible for the callers, which use it as a statement. But it does nothing for `create(ScreenSpi)`, which already returns the descriptor. It also leaves the caller holding a bare int next to the object the int stands for. Keeping the ID on the descriptor puts the information where it belongs, and lets `dispose()` work without the caller passing anything.

Another alternative is an identity-based reverse map from descriptor to ID. That means two structures that have to stay in step. A single int field gives the same answer more cheaply, because a descriptor is never in the map under more than one key once `register()` is the only way in.

The registry is static and shared, and MBean attribute reads can come from the server's threads while the application creates and disposes descriptors. So I'll guard the map, the counter and each descriptor's `id` with the map's own monitor. `register`, both `dispose` methods, `getID` and `lookup` all synchronize on `map`. `nextID()` keeps its package-private static signature in case anything else in the package calls it. Its comment will note that callers in this class hold the map's monitor, since `nextID()` itself does no locking. The instance `dispose()` calls the static one while already holding the monitor; the monitor is reentrant, so that is fine.

Worked examples on a fresh class. Today, `create()` twice yields map {0: d, 1: d}, and d cannot say which key is its own. After the change, the first `create()` sets `d.id` to 0 and stores {0: d}, and the counter moves to 1. The second `create()` refreshes image and bounds, sees `id` is 0, and stores {0: d} again, so `getID()` returns 0. Then `d.dispose()` empties the map and resets `d.id` to -1. A later `create()` assigns 1, not 0. That keeps the existing promise in the `nextID` comment that IDs are never reused after `dispose()`.

For `create(ScreenSpi)`, the first call in a fresh class returns a descriptor whose `getID()` is 0, and `lookup(0)` returns that same instance. Today the descriptor lands under 0 as well, but the caller has no way to find that out. The region, pixel data and returned object stay the same, so `getData()` on the returned descriptor gives the same values. The test that compares the first six pixels keeps passing.

Edge cases. Descriptors built with the package-private `BufferedImage` constructors and never passed to `register()` are not registered, so `getID()` returns -1 and `dispose()` on them does nothing. `dispose(int)` with an unknown ID leaves everything unchanged, as before. `lookup` with an unknown ID returns null. If someone disposes a descriptor by ID and then calls `dispose()` on the instance, `id` is already -1 and nothing happens. Clearing `id` in the static path is what makes that safe.

Some lines change only for clarity. Inside the static `create(ScreenSpi)`, the local variable is currently called `id`. Next to a new field of the same name that reads badly (`id.register()`), so I'll rename the local to `descriptor`. Its javadoc will say that the descriptor gets a fresh ID that `getID()` reports. The comment in the instance `create()` that refers to "its ID" becomes true once `getID()` exists. I'll reword it to mention that a repeat `create()` keeps the assigned ID.

Nothing outside the class needs to change. The `ImageDescriptorMBean` interface is untouched, so the attributes the MBean server exposes stay the same; `getID()` is a plain Java accessor, not a new JMX attribute. The existing usages (construct, `setScreen`, `create`, register with the server, or the static `create` followed by `getData`) compile and behave as they do now.

A test should pin down four things. Repeated `create()` keeps a single ID. `lookup(getID())` returns the very same instance. Instance `dispose()` makes `lookup` of the old ID return null and resets `getID()` to -1. A later `create()` gets a larger ID rather than a reused one. The counter is static and shared across tests, so the test should compare IDs relative to each other rather than expect 0.

@@ -20,6 +20,10 @@
     int height;
     BufferedImage image;
 
+    /** The ID this descriptor is registered under, or -1 while it is not registered. */
+    int id = -1;
+
+    /** Registered descriptors by ID; the map's monitor also guards nextID and each id field. */
     static final Map<Integer, ImageDescriptor> map
         = new HashMap<Integer, ImageDescriptor>();
     static int nextID = 0;
@@ -44,8 +48,9 @@
         this.y = bounds.y;
         this.width = bounds.width;
         this.height = bounds.height;
-        // The static map keeps this descriptor reachable until dispose() is called with its ID.
-        map.put(nextID(), this);
+        // The static map keeps this descriptor reachable until it is disposed. Calling create()
+        // again refreshes the region but keeps the ID already assigned.
+        register();
     }
 
     /** Creates an image descriptor with the specified {@link BufferedImage} */
@@ -70,20 +75,64 @@
         return image.getRGB(x, y, width, height, pixels, 0, width);
     }
 
+    /**
+     * Unregisters the descriptor with the given ID. Removing an ID that is absent leaves the
+     * registry unchanged.
+     */
     public static void dispose(int objid) {
-        // Removing an ID that is absent leaves the map unchanged.
-        map.remove(objid);
+        synchronized (map) {
+            ImageDescriptor removed = map.remove(objid);
+            if (removed != null) {
+                removed.id = -1;
+            }
+        }
+    }
+
+    /** Unregisters this descriptor; does nothing if it is not registered. */
+    public void dispose() {
+        synchronized (map) {
+            if (id >= 0) {
+                dispose(id);
+            }
+        }
+    }
+
+    /** @return the ID this descriptor is registered under, or -1 if it is not registered */
+    public int getID() {
+        synchronized (map) {
+            return id;
+        }
+    }
+
+    /** @return the descriptor registered under the given ID, or null if there is none */
+    public static ImageDescriptor lookup(int objid) {
+        synchronized (map) {
+            return map.get(objid);
+        }
     }
 
     /**
      * Post-increment hands out the current value and then advances, so IDs start at 0 and are
-     * never reused, even after dispose().
+     * never reused, even after dispose(). Callers in this class hold the map's monitor.
      */
     static int nextID() { return nextID++; }
 
     /**
+     * Registers this descriptor, assigning a fresh ID unless it already holds one.
+     */
+    private void register() {
+        synchronized (map) {
+            if (id < 0) {
+                id = nextID();
+            }
+            map.put(id, this);
+        }
+    }
+
+    /**
      * Creates an ImageDescriptor for the display area of the provided
-     * ScreenSpi's face image, and registers it.
+     * ScreenSpi's face image, and registers it under a fresh ID, which
+     * {@link #getID()} reports.
      *
      * @param device the screen whose face image is described
      * @return the registered descriptor
@@ -92,13 +141,13 @@
         // The region is the display area inside the face image, so x and y are offsets into the
         // whole face.
         Rectangle rect = device.getDisplayBoundsInFace();
-        ImageDescriptor id = new ImageDescriptor(
+        ImageDescriptor descriptor = new ImageDescriptor(
                 device.getFaceImage(),
                 rect.x,
                 rect.y,
                 rect.width,
                 rect.height);
-        map.put(nextID(), id);
-        return id;
+        descriptor.register();
+        return descriptor;
     }
 }
